The fee block of the refund application detail response keeps every amount as text: the refund fee, mileage fee, used mileage, the change fee, the paid fee and the refund total. Any screen that wants to add, compare or format these amounts has to parse each string itself and decide what to do when a value is missing, blank or not a number. Callers should be able to read these amounts as exact decimal numbers straight from the fee record, with missing or unreadable values treated the same way everywhere. The existing string fields must stay unchanged.

The response model is a plain holder with public fields, and the refund detail screen fills it by deserialising the server JSON into the class. The fee part is the inner class FeeInfo, and every member there is a String: refundMileageFeeAmount, useMageAmount, refundFee, refundMage, CHGE, payFee, refundTotal and noRefundable. The comment above those fields already admits that totals need parsing before any arithmetic. Nothing in the class helps with that, so each caller is left to write the parsing on its own.

I know the detail screen pulls the fee record out with detailData.feeInfo and then works with it. Whatever it does with the amounts today, it has only strings. If a second screen or a later change needs a sum or a comparison, it will repeat the null checks and the number parsing, and the two copies may treat an empty string or a stray space differently. The gap is real, and the class that owns these fields is the natural home for a shared answer.

I want one parsing rule, defined once, and a numeric reader for each amount field. The rule lives in the outer class as a private static parseAmount(String). It has to be there and not inside FeeInfo, because FeeInfo is an inner class, not a static nested one, and older Java levels do not allow static methods in inner classes. An inner class can still call a private static method of its enclosing class without qualifying it, so each reader in FeeInfo just calls parseAmount on its own field.

The result type is BigDecimal and not double. These are money and mileage figures, and binary floating point would turn a value like "0.10" into an approximation that shows up as soon as two amounts are added. BigDecimal keeps the exact digits and scale of the string, so "1280.00" stays 1280.00 with scale two. It also needs only the java.math import, which is standard library.

The harder choice is what a missing or bad value becomes. I could return null, but then every caller needs a null check before any arithmetic, and that is the burden I am trying to take away. I could throw, but a malformed fee field should not crash the refund detail page. So null, an empty or whitespace-only string, and anything BigDecimal cannot parse all come back as BigDecimal.ZERO. Before parsing I trim the value, so " 50 " reads as 50. I do not strip commas or currency signs, because nothing in these lines shows the server sending them and I will not guess at a format. This zero fallback is documented on the helper, and I rewrite the FeeInfo comment so it names the readers and states the zero rule. The header comment of the class also gets a short clause saying that the fee amounts can be read as numbers.

Some examples show the effect. With refundTotal set to "1280.00", a caller today gets only the string "1280.00" and must parse it itself; with the new reader, getRefundTotalValue() returns a BigDecimal equal to 1280.00. With refundFee null, because the server left the key out, a caller parsing it naively today hits a NullPointerException or a NumberFormatException; getRefundFeeValue() returns zero. With payFee set to "abc", new BigDecimal would throw, and the helper catches NumberFormatException and returns zero.

I leave noRefundable without a reader. Its name reads more like a marker than a sum, and nothing in the class says what values it carries. A numeric reader on a field that may be a flag would be misleading, and the rule of treating unreadable input as zero would quietly turn a flag into 0. The other seven fields are plainly named as amounts, fees or mileage, so each gets a getXxxValue method named after its field: getRefundMileageFeeAmountValue, getUseMageAmountValue, getRefundFeeValue, getRefundMageValue, getCHGEValue, getPayFeeValue and getRefundTotalValue.

Compatibility is the next concern. The class is filled by a reflection-based JSON mapper, so I add no fields and change none. The string fields keep their names and types, and every current read of detailData.feeInfo, of the lists and of refundDocMail and refundFailureInfo compiles and behaves as before. Instance methods on FeeInfo and a static method on the outer class do not take part in field-based deserialisation, so the mapped shape is unchanged and so is the protocol with the server. The toString methods stay as they are; FeeInfo has none and still has none.

Because the readers parse on each call and cache nothing, a caller that changes one of the public string fields afterwards gets the new value on the next read. That matches how the rest of the class works, with plain public state and no derived copies that could fall out of step.

A test should pin down the parsing rule on its own and through the readers. A well-formed decimal such as "1280.00" must come back with the same value and scale. Surrounding whitespace must be ignored. Null, "" and "   " must give zero, and so must a non-numeric string such as "abc", and none of these may throw. Negative values, for example "-20", should parse as negative, since a change fee or adjustment might be sent signed. One reader per field should be checked against its own field, so that no getter reads the wrong member. The string fields themselves should still hold exactly what was deserialised.

In the end the class gains an import, a private helper in the outer class and seven small readers in FeeInfo, with the two comments brought into line with them. Callers that keep using the strings see no difference. Callers that want numbers get exact values and one shared rule for missing data.

@@ -1,11 +1,12 @@
 /*
  * Model of the refund application detail response, with all members as public fields. It holds
  * flow and register numbers, lists of flights, tickets and status entries, and single mailing, fee
- * and failure records. The nested classes are inner, not static, so each instance needs an
- * enclosing RefundHistoryDetailsList.
+ * and failure records, and can read the string fee amounts as numbers. The nested classes are
+ * inner, not static, so each instance needs an enclosing RefundHistoryDetailsList.
  */
 package com.neu.talrarix.refund.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,26 @@
 	public RefundDocMail refundDocMail;
 	public FeeInfo feeInfo;
 	public RefundFailureInfo refundFailureInfo;
+
+	/**
+	 * Parses one of the string amounts sent by the server. Surrounding whitespace is ignored; a
+	 * missing, blank or non-numeric value counts as zero so that screens can add and compare
+	 * amounts without checking each field.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	public class Flights{
 		public String carrier_code;
@@ -83,7 +104,8 @@
 
 	public class FeeInfo{
 		/**
-		 * Every amount is a String, so totals need parsing before any arithmetic.
+		 * Every amount arrives as a String. The getXxxValue methods below return the amounts as
+		 * BigDecimal, taking a missing or unreadable value as zero; noRefundable has no such method.
 		 */
 		public String refundMileageFeeAmount;
 		public String useMageAmount;
@@ -93,6 +115,34 @@
 		public String   payFee;
 		public String   refundTotal;
 		public String      noRefundable;
+
+		public BigDecimal getRefundMileageFeeAmountValue() {
+			return parseAmount(refundMileageFeeAmount);
+		}
+
+		public BigDecimal getUseMageAmountValue() {
+			return parseAmount(useMageAmount);
+		}
+
+		public BigDecimal getRefundFeeValue() {
+			return parseAmount(refundFee);
+		}
+
+		public BigDecimal getRefundMageValue() {
+			return parseAmount(refundMage);
+		}
+
+		public BigDecimal getCHGEValue() {
+			return parseAmount(CHGE);
+		}
+
+		public BigDecimal getPayFeeValue() {
+			return parseAmount(payFee);
+		}
+
+		public BigDecimal getRefundTotalValue() {
+			return parseAmount(refundTotal);
+		}
 	}
 
 	public class RefundFailureInfo{
